Every interpolated int is cut down by a plain cast, so the fractional part is always dropped toward zero. Small ranges feel wrong: going from 10 to 11, the value stays at 10 until progress reaches the end. Negative deltas round the opposite way from positive ones, and no caller can ask for anything else. Callers should be able to pick truncation, nearest, down or up for every path, evaluator results included. Truncation must stay the default so current output is unchanged, and copies of a set must keep the chosen mode.

Today every branch of getIntValue ends in one of two ways. Without an evaluator it returns a start value plus a float offset narrowed by a cast, as in startValue + (int) (interp * this.delta). With an evaluator it calls intValue() on the returned Number. Both drop the fraction toward zero. The method comment states this outright: a start of 0 with a delta of -5 at half progress gives -2.

That is a fair default, but it is the only option. For small ranges it shows badly. Take two keyframes with values 10 and 11, no interpolator, at progress 0.75. The offset is 0.75, the cast makes it 0, and the result is 10. The value only reaches 11 when progress is exactly 1. Truncation toward zero also treats growing and shrinking animations differently: a positive offset of 3.7 gives 3, while a negative offset of -3.7 gives -3 and not -4. Neither follows nearest or floor.

I want the set to carry a rounding mode and apply it everywhere a whole number is made from a fraction. I use four int constants: truncate, nearest, floor and ceil. Truncate is the field's initial value, so a set nobody configures behaves exactly as it does now. Plain int constants fit the file, which already exposes its state as public ints and booleans. The switch statements that apply the mode stay simple and cheap on a hot animation path.

The mode field is private, with a getter and a setter. The other fields are public, but a public int here would let any value in. The setter rejects anything outside ROUND_TRUNCATE to ROUND_CEIL with an IllegalArgumentException and keeps the current mode. The switches still send any unexpected value to the truncating default branch, so a bad state could not produce garbage anyway.

The mode is applied through two private helpers, not written out at each site. The same return pattern appears in four places: the two-keyframe path, the progress <= 0 path, the progress >= 1 path and the middle segment walk. Repeating a four-way switch in each would add lines without adding meaning. applyOffset takes the from value and the float offset. Because the from value is already whole, rounding the offset gives the same result as rounding the sum, for nearest, floor and ceil. That lets me keep the existing expression shape, including its float multiplication, and change only how the offset becomes an int. In truncate mode it still does fromValue + (int) offset, which is exactly what the code does now.

roundEvaluated handles evaluator results. In truncate mode it calls intValue() on the Number, as the current code does, so an evaluator returning a Float or Double still truncates as before. The same cast to Number throws the same ClassCastException for a non-numeric result. In the other modes it rounds the double value with Math.round, Math.floor or Math.ceil. An evaluator that already returns whole Integer values gives the same answer in every mode, because a whole double survives all three untouched. The mode only matters when an evaluator hands back a fractional number. In that case, applying the caller's choice is the consistent thing to do rather than quietly truncating.

I considered rounding only the evaluator-free path and leaving evaluator results alone. That makes the mode depend on whether an evaluator happens to be set, which a caller cannot reasonably predict, so I rejected it. I also considered changing the default to nearest, since it is arguably the better behavior. But that would shift values for every existing animation, including the documented -2 example. The task is to offer the choice, not to change existing output.

In the two-keyframe branch the cached startValue, endValue and delta do not depend on the mode. The mode is read on every call, so setting it after the first frame takes effect on the next frame without touching the firstRun cache. The existing example there, values 10 and 30 at progress 0.25, has an offset of exactly 5.0, so it gives 15 under every mode. I extend that comment with the 10 to 11 case, which shows the difference: 10 when truncated or floored, 11 when rounded to nearest or up.

The two out-of-range branches and the middle walk change only in their return statements. How the interval fraction is computed stays as it is, including the extrapolation beyond 0 and 1. The fallback that returns the last keyframe's own value when no keyframe lies beyond the progress already yields a whole keyframe value, so I leave it alone. The <= 0 and >= 1 branches have identical return lines. They differ only in what comes just before, so each needs its own surrounding context when I change them.

Copies matter too. duplicate, clone and copy each build a fresh IntKeyframeSet from cloned keyframes. As they stand, any copy would fall back to truncation and silently lose the caller's choice. Each of them now builds the new set into a local, copies roundingMode across and returns it. The firstRun cache is still not carried over, so the field comment saying a copy starts with firstRun true stays accurate. I update the duplicate comment to say the mode goes with the clones, and the class header to describe the mode, its default, and that it covers evaluator results and copies.

The getIntValue comment now describes the mode instead of claiming a fixed cast. Its example covers more than one mode. A delta of -5 at half progress gives -2.5: truncation gives -2, floor gives -3, and nearest and ceil give -2, because Math.round sends halves up. A delta of -10 at progress 0.37 gives about -3.7: it truncates or rounds up to -3 and rounds to nearest or down to -4. That half-up behavior is worth stating on the nearest constant as well, since -2.5 becoming -2 could otherwise surprise someone expecting rounding away from zero.

Edge cases follow from the helpers. A NaN offset, which a zero-width segment between two keyframes at the same fraction could produce, becomes 0 in every mode, just as the cast does today. An infinite offset saturates the same way under Math.round as under the cast, and floor and ceil of an infinity narrow to the same bound. The constants are compile-time literals, so they work as case labels.

Tests should pin down several things. With no mode set, every existing result is unchanged, including the documented -2 and the 10, 30 at 0.25 giving 15. With values 10 and 11 at 0.75, truncate and floor give 10, and nearest and ceil give 11. A delta of -10 at 0.37 should give -3, -4, -4 and -3 for truncate, nearest, floor and ceil. An evaluator returning a fractional Float should be rounded per mode, and one returning Integer should not change. The setter should throw for 4 and for -1. A set with a non-default mode should keep it through duplicate, clone and copy. Changing the mode after a first two-keyframe call should affect the next call.

@@ -4,7 +4,9 @@
  * through the inherited evaluator when one is set. With exactly two keyframes, the set's own
  * interpolator shapes progress and both values are cached on the first call. Otherwise each
  * segment's end keyframe supplies the interpolator, and a progress at or beyond 0 or 1 extends the
- * line through the first or last pair.
+ * line through the first or last pair. Each result is brought to a whole number by the set's
+ * rounding mode: truncation toward zero by default, or rounding to nearest, down or up on request.
+ * The mode applies to evaluator results as well and is carried over to every copy.
  */
 package com.calldorado.android.ui.wic.animation;
 
@@ -25,13 +27,46 @@
     public int startValue;
     public int endValue;
 
+    /** Drops the fractional part, so 2.7 becomes 2 and -2.7 becomes -2. This is the default. */
+    public static final int ROUND_TRUNCATE = 0;
+    /** Rounds to the closest whole number with halves going up, so 2.5 becomes 3 and -2.5 becomes -2. */
+    public static final int ROUND_NEAREST = 1;
+    /** Rounds toward negative infinity, so 2.7 becomes 2 and -2.3 becomes -3. */
+    public static final int ROUND_FLOOR = 2;
+    /** Rounds toward positive infinity, so 2.3 becomes 3 and -2.7 becomes -2. */
+    public static final int ROUND_CEIL = 3;
+
+    /**
+     * How a fractional result is brought to an int; one of the ROUND_ constants. Kept private so
+     * that only a known mode can be set.
+     */
+    private int roundingMode = ROUND_TRUNCATE;
+
     public IntKeyframeSet(IntKeyframe... keyframes) {
         super(keyframes);
     }
 
     /**
-     * Builds a new set around clones of each keyframe; clone and copy below do the same and differ
-     * only in their declared return type.
+     * Returns the rounding mode applied to interpolated results, one of the ROUND_ constants.
+     */
+    public int getRoundingMode() {
+        return this.roundingMode;
+    }
+
+    /**
+     * Chooses how interpolated results are brought to an int. Throws IllegalArgumentException for
+     * a value that is not one of the ROUND_ constants, leaving the current mode in place.
+     */
+    public void setRoundingMode(final int roundingMode) {
+        if (roundingMode < ROUND_TRUNCATE || roundingMode > ROUND_CEIL) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Builds a new set around clones of each keyframe, keeping this set's rounding mode; clone and
+     * copy below do the same and differ only in their declared return type.
      */
     public IntKeyframeSet duplicate() {
         final ArrayList<Keyframe> kfs = this.keyframes;
@@ -40,7 +75,9 @@
         for (int i = 0; i < numKeyframes; ++i) {
             newKfs[i] = (IntKeyframe) kfs.get(i).cloneKeyframe();
         }
-        return new IntKeyframeSet(newKfs);
+        final IntKeyframeSet result = new IntKeyframeSet(newKfs);
+        result.roundingMode = this.roundingMode;
+        return result;
     }
 
     @Override
@@ -51,7 +88,9 @@
         for (int i = 0; i < numKeyframes; ++i) {
             newKfs[i] = (IntKeyframe) kfs.get(i).cloneKeyframe();
         }
-        return new IntKeyframeSet(newKfs);
+        final IntKeyframeSet result = new IntKeyframeSet(newKfs);
+        result.roundingMode = this.roundingMode;
+        return result;
     }
 
     @Override
@@ -60,8 +99,10 @@
     }
 
     /**
-     * The cast to int truncates toward zero, so a start of 0 with a delta of -5 at half progress
-     * gives 0 + (int) -2.5 = -2.
+     * The result is brought to an int by the rounding mode. The default truncates toward zero, so
+     * a start of 0 with a delta of -5 at half progress gives 0 + -2.5 = -2; rounding down gives -3,
+     * and rounding to nearest or up gives -2. A delta of -10 at progress 0.37 gives -3.7, which
+     * truncates or rounds up to -3 and rounds to nearest or down to -4.
      */
     public int getIntValue(final float progress) {
         if (this.keyframeCount == 2) {
@@ -76,11 +117,12 @@
                 interp = this.interpolator.getInterpolation(progress);
             }
             if (this.evaluator != null) {
-                return ((Number) this.evaluator.evaluate(interp, this.startValue, this.endValue)).intValue();
+                return roundEvaluated(this.evaluator.evaluate(interp, this.startValue, this.endValue));
             }
             // Example: values 10 and 30 give delta 20, so progress 0.25 with no interpolator
-            // yields 10 + (int) 5.0 = 15.
-            return this.startValue + (int) (interp * this.delta);
+            // yields 10 + 5.0 = 15 under every rounding mode, while values 10 and 11 at progress
+            // 0.75 give 10 + 0.75, which is 10 when truncated and 11 when rounded to nearest.
+            return applyOffset(this.startValue, interp * this.delta);
         } else if (progress <= 0.0f) {
             final IntKeyframe firstKeyframe = (IntKeyframe) this.keyframes.get(0);
             final IntKeyframe secondKeyframe = (IntKeyframe) this.keyframes.get(1);
@@ -100,9 +142,9 @@
             // fraction of -0.2 and a result of -20.
             final float intervalFraction = (interpolated - fromFraction) / (toFraction - fromFraction);
             if (this.evaluator != null) {
-                return ((Number) this.evaluator.evaluate(intervalFraction, fromValue, toValue)).intValue();
-            }
-            return fromValue + (int) (intervalFraction * (toValue - fromValue));
+                return roundEvaluated(this.evaluator.evaluate(intervalFraction, fromValue, toValue));
+            }
+            return applyOffset(fromValue, intervalFraction * (toValue - fromValue));
         } else if (progress >= 1.0f) {
             final IntKeyframe prevKeyframe = (IntKeyframe) this.keyframes.get(this.keyframeCount - 2);
             final IntKeyframe lastKeyframe = (IntKeyframe) this.keyframes.get(this.keyframeCount - 1);
@@ -120,9 +162,9 @@
             }
             final float intervalFraction = (interpolated - fromFraction) / (toFraction - fromFraction);
             if (this.evaluator != null) {
-                return ((Number) this.evaluator.evaluate(intervalFraction, fromValue, toValue)).intValue();
-            }
-            return fromValue + (int) (intervalFraction * (toValue - fromValue));
+                return roundEvaluated(this.evaluator.evaluate(intervalFraction, fromValue, toValue));
+            }
+            return applyOffset(fromValue, intervalFraction * (toValue - fromValue));
         } else {
             // Walks to the first keyframe whose fraction exceeds the progress; because the test is
             // strict, a progress equal to a keyframe's fraction starts the following segment at
@@ -148,14 +190,49 @@
                     final int fromValue = prevKeyframe.value;
                     final int toValue = nextKeyframe.value;
                     if (this.evaluator == null) {
-                        return fromValue + (int) (intervalFraction * (toValue - fromValue));
+                        return applyOffset(fromValue, intervalFraction * (toValue - fromValue));
                     }
-                    return ((Number) this.evaluator.evaluate(intervalFraction, fromValue, toValue)).intValue();
+                    return roundEvaluated(this.evaluator.evaluate(intervalFraction, fromValue, toValue));
                 } else {
                     prevKeyframe = nextKeyframe;
                     ++i;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the offset to fromValue after bringing it to a whole number with the rounding mode.
+     * Because fromValue is already whole, rounding the offset is the same as rounding the sum.
+     */
+    private int applyOffset(final int fromValue, final float offset) {
+        switch (this.roundingMode) {
+            case ROUND_NEAREST:
+                return fromValue + Math.round(offset);
+            case ROUND_FLOOR:
+                return fromValue + (int) Math.floor(offset);
+            case ROUND_CEIL:
+                return fromValue + (int) Math.ceil(offset);
+            default:
+                return fromValue + (int) offset;
+        }
+    }
+
+    /**
+     * Brings an evaluator's result to an int. Truncation keeps intValue exactly as before; the
+     * other modes round the result's double value, which leaves a whole result unchanged.
+     */
+    private int roundEvaluated(final Object result) {
+        final Number number = (Number) result;
+        switch (this.roundingMode) {
+            case ROUND_NEAREST:
+                return (int) Math.round(number.doubleValue());
+            case ROUND_FLOOR:
+                return (int) Math.floor(number.doubleValue());
+            case ROUND_CEIL:
+                return (int) Math.ceil(number.doubleValue());
+            default:
+                return number.intValue();
         }
     }
 
@@ -167,6 +244,8 @@
         for (int i = 0; i < numKeyframes; ++i) {
             newKfs[i] = (IntKeyframe) kfs.get(i).cloneKeyframe();
         }
-        return new IntKeyframeSet(newKfs);
+        final IntKeyframeSet result = new IntKeyframeSet(newKfs);
+        result.roundingMode = this.roundingMode;
+        return result;
     }
 }
